The header row's service icons and its policy expand/collapse are handled by long blocks of near-identical code. Every new service means touching three separate places: the view lookup, the reset to hidden, and a switch case. The expand and collapse branches repeat the same layout steps with only a few values swapped. Two identical click listeners are also built on every bind. I want one place that pairs each service token with its icon, and one shared path for the policy toggle. What the header shows and how it behaves should not change.

The header row of this adapter shows a room's services as up to nine icons. Today that knowledge is spread across three places. When a header view is inflated, nine separate findViewById calls fill nine named ImageView fields in HotelsourceInfoHolder. On every bind, nine more statements set each of those fields to GONE. Then a switch over each '|'-separated token turns on the matching field. Each service name appears only once, in a case label, but its icon field appears in all three places. Adding a tenth service, or renaming a token, means editing the holder, the inflate branch, the reset list and the switch, and keeping them in step by hand.

The pairing is the only real information in all that code: "wifi" goes to iv_wifi, "breakfast" to iv_food, and so on through "24_hour_front_desk" to iv_fulltime. I want it written once. Two parallel static arrays, one of tokens and one of icon ids, hold exactly that table. A map in the holder, from token to ImageView, is built by one loop over those arrays when the header is inflated.

I considered keeping the nine named fields and only building the map next to them. That leaves the nine fields as a second copy of the same information, and the fields would exist only to be put into the map. HotelsourceInfoHolder is a private static nested class, so no other file can touch its fields. Dropping them in favour of the map is safe. The other holder fields, tv_policy_text, iv_more and iv_shrink among them, stay as they are, because they are not part of the service table.

The bind side then reduces to two loops. The first hides every icon in the map's values. The order of hiding does not matter, so a plain HashMap is enough. The second loop looks up each token and makes the icon visible when the lookup finds one. A token that is not in the table gives null and is skipped. That matches the current switch, where an unknown token matches no case. A token repeated in the string just sets the same icon visible twice, as it does now.

Here is one example. For a service string of "wifi|parking", split on the escaped bar gives two tokens. The current code shows iv_wifi and iv_parking and leaves the other seven GONE. The new code finds those same two ImageViews in the map and does the same. For "wifi|sauna", the current code shows only iv_wifi because "sauna" has no case. The new code gets null for "sauna" and also shows only iv_wifi.

An empty service string splits into a single empty token. That token matches nothing in either version, so all nine icons stay hidden. A null service string still throws at the split call in both versions. This refactor does not try to change that.

The second piece of duplication is inside IVOnClickListener. The iv_more and iv_shrink cases both build new RelativeLayout.LayoutParams from the text's current params. Both set a right margin, apply the params, set a line limit, request a layout, and flip the two icons. The only differences are three values. Expanding uses a right margin of 60 px, a max of Integer.MAX_VALUE lines, and shows iv_shrink. Collapsing uses 50 px, VIDEO_CONTENT_DESC_MAX_LINE lines (1), and shows iv_more. One private method taking the margin, the line limit and which icon to show captures this. Each case becomes a single call with its three values. The switch on the clicked view's id stays, so the class still acts only on those two ids.

I chose a method with explicit parameters over a single boolean "expanded" flag that hides the numbers inside. With parameters, the 60/50 margins and the line limits stay visible at the call sites, next to the comments that explain them. The values passed are exactly the ones the current cases use. For example, a click on iv_more still gives a right margin of 60, a line limit of Integer.MAX_VALUE, iv_more GONE and iv_shrink VISIBLE. A click on iv_shrink still gives 50, 1, iv_more VISIBLE and iv_shrink GONE.

The third, smaller repetition is where the listeners are attached. The bind code builds two IVOnClickListener objects with identical arguments: the same tv_policy_text, iv_more and iv_shrink. Because the listener already branches on the clicked view's id, one instance serves both icons. Building it once per bind and attaching it to both is equivalent, and it makes clear that the two icons share one handler. The comment above that code already says the icons share one handler type, so I reword it to say they share one handler.

Around these changes, a few other things must follow. The imports need java.util.HashMap and java.util.Map. The holder's doc comment mentions "the nine service icons", which stays true of the map's contents but should point at the token table rather than at fields that no longer exist. The bind comment that says "All nine icons are hidden first" should describe hiding every icon in the table. The comments inside the listener cases move to describe the values passed at each call.

The two arrays must keep the same length and the same order. The inflate loop indexes both with one counter. A mismatch would either throw an ArrayIndexOutOfBoundsException at inflate or pair a token with the wrong icon. I put them side by side with a comment saying they pair by index, so anyone adding a service sees both lines together. R.id values work in a static array initializer, and the listener already uses them in switch case labels, so they are probably constant in this module.

Nothing outside the header changes. The TYPE2 room rows, getCount, getItem, getItemViewType, the date handling and the text fields of the header are left as they are. The adapter's public surface (the constructor, setMindex and the BaseAdapter overrides) keeps its exact signatures.

A test for this should pin down the token-to-icon behaviour on a real inflated header. One input is "wifi|parking". A second uses all nine tokens, to check that every pairing is right. A third has an unknown token and an empty string, and should leave everything GONE. Binding a recycled header first with "wifi|breakfast" and then with "parking" must leave only iv_parking visible. That checks that the reset loop still clears the icons left over from the previous room.

For the toggle, a test should click iv_more and check the max lines, the right margin and the icon visibility. It should then click iv_shrink and check that the 50 px margin, the one-line limit and the restored iv_more all come back.

@@ -27,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelSourceAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
     private static int mState = SHRINK_UP_STATE;
+    /**
+     * Service tokens from RecommdRoom.getService(), paired by index with the id of the header icon
+     * each one shows. Both arrays must keep the same length and order. Tokens not listed here show
+     * no icon.
+     */
+    private static final String[] SERVICE_TOKENS = {"wifi", "breakfast", "parking", "hair_drier", "television",
+            "air_conditioning", "airport_shuttle", "luggage_storage", "24_hour_front_desk"};
+    private static final int[] SERVICE_ICON_IDS = {R.id.iv_wifi, R.id.iv_food, R.id.iv_parking, R.id.iv_blow, R.id.iv_tv,
+            R.id.iv_kongtiao, R.id.iv_airport_shuttle, R.id.iv_luggage, R.id.iv_fulltime};
     private Context context;
     private List<RecommdRoom> roomList;
     /**
@@ -120,15 +131,9 @@
                     hotelsourceInfoHolder.tv_checkin_date = (TextView) convertView.findViewById(R.id.tv_checkin_date);
                     hotelsourceInfoHolder.tv_checkout_date = (TextView) convertView.findViewById(R.id.tv_checkout_date);
                     hotelsourceInfoHolder.tv_policy_text = (TextView) convertView.findViewById(R.id.tv_policy_text);
-                    hotelsourceInfoHolder.iv_wifi = (ImageView) convertView.findViewById(R.id.iv_wifi);
-                    hotelsourceInfoHolder.iv_food = (ImageView) convertView.findViewById(R.id.iv_food);
-                    hotelsourceInfoHolder.iv_parking = (ImageView) convertView.findViewById(R.id.iv_parking);
-                    hotelsourceInfoHolder.iv_blow = (ImageView) convertView.findViewById(R.id.iv_blow);
-                    hotelsourceInfoHolder.iv_tv = (ImageView) convertView.findViewById(R.id.iv_tv);
-                    hotelsourceInfoHolder.iv_kongtiao = (ImageView) convertView.findViewById(R.id.iv_kongtiao);
-                    hotelsourceInfoHolder.iv_airport_shuttle = (ImageView) convertView.findViewById(R.id.iv_airport_shuttle);
-                    hotelsourceInfoHolder.iv_luggage = (ImageView) convertView.findViewById(R.id.iv_luggage);
-                    hotelsourceInfoHolder.iv_fulltime = (ImageView) convertView.findViewById(R.id.iv_fulltime);
+                    for (int i = 0; i < SERVICE_TOKENS.length; i++) {
+                        hotelsourceInfoHolder.serviceIcons.put(SERVICE_TOKENS[i], (ImageView) convertView.findViewById(SERVICE_ICON_IDS[i]));
+                    }
                     hotelsourceInfoHolder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
                     hotelsourceInfoHolder.iv_shrink = (ImageView) convertView.findViewById(R.id.iv_shrink);
                     convertView.setTag(hotelsourceInfoHolder);
@@ -168,47 +173,16 @@
                 // tokens and shows two icons. split takes a regex, which is why the bar is
                 // escaped.
                 String[] hotelservices = services.split("\\|");
-                // All nine icons are hidden first because the holder may come from a recycled
-                // header still showing another room's icons. Unknown tokens match no case and
-                // leave nothing visible.
-                hotelsourceInfoHolder.iv_wifi.setVisibility(View.GONE);
-                hotelsourceInfoHolder.iv_food.setVisibility(View.GONE);
-                hotelsourceInfoHolder.iv_parking.setVisibility(View.GONE);
-                hotelsourceInfoHolder.iv_blow.setVisibility(View.GONE);
-                hotelsourceInfoHolder.iv_tv.setVisibility(View.GONE);
-                hotelsourceInfoHolder.iv_kongtiao.setVisibility(View.GONE);
-                hotelsourceInfoHolder.iv_airport_shuttle.setVisibility(View.GONE);
-                hotelsourceInfoHolder.iv_luggage.setVisibility(View.GONE);
-                hotelsourceInfoHolder.iv_fulltime.setVisibility(View.GONE);
+                // Every service icon is hidden first because the holder may come from a recycled
+                // header still showing another room's icons. Tokens missing from SERVICE_TOKENS
+                // have no icon and leave nothing visible.
+                for (ImageView serviceIcon : hotelsourceInfoHolder.serviceIcons.values()) {
+                    serviceIcon.setVisibility(View.GONE);
+                }
                 for (String hotelservice : hotelservices) {
-                    switch (hotelservice) {
-                        case "wifi":
-                            hotelsourceInfoHolder.iv_wifi.setVisibility(View.VISIBLE);
-                            break;
-                        case "breakfast":
-                            hotelsourceInfoHolder.iv_food.setVisibility(View.VISIBLE);
-                            break;
-                        case "parking":
-                            hotelsourceInfoHolder.iv_parking.setVisibility(View.VISIBLE);
-                            break;
-                        case "hair_drier":
-                            hotelsourceInfoHolder.iv_blow.setVisibility(View.VISIBLE);
-                            break;
-                        case "television":
-                            hotelsourceInfoHolder.iv_tv.setVisibility(View.VISIBLE);
-                            break;
-                        case "air_conditioning":
-                            hotelsourceInfoHolder.iv_kongtiao.setVisibility(View.VISIBLE);
-                            break;
-                        case "airport_shuttle":
-                            hotelsourceInfoHolder.iv_airport_shuttle.setVisibility(View.VISIBLE);
-                            break;
-                        case "luggage_storage":
-                            hotelsourceInfoHolder.iv_luggage.setVisibility(View.VISIBLE);
-                            break;
-                        case "24_hour_front_desk":
-                            hotelsourceInfoHolder.iv_fulltime.setVisibility(View.VISIBLE);
-                            break;
+                    ImageView serviceIcon = hotelsourceInfoHolder.serviceIcons.get(hotelservice);
+                    if (serviceIcon != null) {
+                        serviceIcon.setVisibility(View.VISIBLE);
                     }
                 }
                 hotelsourceInfoHolder.tv_hotel_name.setText(recommdRoominfo.getHotel_name());
@@ -243,10 +217,11 @@
                     UserApplication.getInstance().showToast(context, "日期解析错误");
                 }
 
-                // Listeners are reattached on every bind with this holder's views. Both icons
-                // share one handler type that branches on the clicked view's id.
-                hotelsourceInfoHolder.iv_more.setOnClickListener(new IVOnClickListener(hotelsourceInfoHolder.tv_policy_text, hotelsourceInfoHolder.iv_more, hotelsourceInfoHolder.iv_shrink));
-                hotelsourceInfoHolder.iv_shrink.setOnClickListener(new IVOnClickListener(hotelsourceInfoHolder.tv_policy_text, hotelsourceInfoHolder.iv_more, hotelsourceInfoHolder.iv_shrink));
+                // The listener is reattached on every bind with this holder's views. Both icons
+                // share one handler, which branches on the clicked view's id.
+                IVOnClickListener policyToggleListener = new IVOnClickListener(hotelsourceInfoHolder.tv_policy_text, hotelsourceInfoHolder.iv_more, hotelsourceInfoHolder.iv_shrink);
+                hotelsourceInfoHolder.iv_more.setOnClickListener(policyToggleListener);
+                hotelsourceInfoHolder.iv_shrink.setOnClickListener(policyToggleListener);
                 break;
             case TYPE2:
                 RecommdRoom recommdRoom = roomList.get(position - 1);
@@ -304,8 +279,8 @@
     }
 
     /**
-     * Cached views of the header row, including the nine service icons and the expand/collapse
-     * icons.
+     * Cached views of the header row, including the expand/collapse icons. The service icons are
+     * kept in serviceIcons, keyed by their token in SERVICE_TOKENS.
      */
     private static class HotelsourceInfoHolder {
         TextView tv_hotel_name;
@@ -315,15 +290,7 @@
         TextView tv_checkin_date;
         TextView tv_checkout_date;
         TextView tv_policy_text;
-        ImageView iv_wifi;
-        ImageView iv_food;
-        ImageView iv_parking;
-        ImageView iv_blow;
-        ImageView iv_tv;
-        ImageView iv_kongtiao;
-        ImageView iv_airport_shuttle;
-        ImageView iv_luggage;
-        ImageView iv_fulltime;
+        Map<String, ImageView> serviceIcons = new HashMap<String, ImageView>();
         ImageView iv_more;
         ImageView iv_shrink;
     }
@@ -347,30 +314,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_more:
-                    // Expanding builds new RelativeLayout params from the text's current ones with
-                    // a 60 px right margin. It then lifts the line limit and swaps the more icon
-                    // for the shrink icon.
-                    RelativeLayout.LayoutParams layoutParams_more = new RelativeLayout.LayoutParams(tv.getLayoutParams());
-                    layoutParams_more.setMargins(0, 0, 60, 0);
-                    tv.setLayoutParams(layoutParams_more);
-                    tv.setMaxLines(Integer.MAX_VALUE);
-                    tv.requestLayout();
-                    iv_more.setVisibility(View.GONE);
-                    iv_shrink.setVisibility(View.VISIBLE);
+                    // Expanding uses a 60 px right margin, lifts the line limit and swaps the
+                    // more icon for the shrink icon.
+                    applyPolicyState(60, Integer.MAX_VALUE, false);
                     break;
                 case R.id.iv_shrink:
                     // Collapsing reverses this with a 50 px right margin, a limit of
                     // VIDEO_CONTENT_DESC_MAX_LINE (1) line, and the more icon shown again.
-                    RelativeLayout.LayoutParams layoutParams_shrink = new RelativeLayout.LayoutParams(tv.getLayoutParams());
-                    layoutParams_shrink.setMargins(0, 0, 50, 0);
-                    tv.setLayoutParams(layoutParams_shrink);
-                    tv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    tv.requestLayout();
-                    iv_more.setVisibility(View.VISIBLE);
-                    iv_shrink.setVisibility(View.GONE);
+                    applyPolicyState(50, VIDEO_CONTENT_DESC_MAX_LINE, true);
                     break;
             }
         }
+
+        /**
+         * Builds new RelativeLayout params from the text's current ones with the given right
+         * margin, applies the line limit, and shows either the more icon or the shrink icon.
+         */
+        private void applyPolicyState(int rightMargin, int maxLines, boolean showMore) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tv.getLayoutParams());
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+            tv.setLayoutParams(layoutParams);
+            tv.setMaxLines(maxLines);
+            tv.requestLayout();
+            iv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            iv_shrink.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
